The WeChat payment test only covers a successful reply, so nothing notices if the package page also closes when the user cancels. Cover a cancelled payment as well: the page must stay open and no success toast may appear. Keep every existing check on the successful payment.

paidByWechatTheVipPageCloses opens the package page, signs a user in, and later builds a PayResp whose errCode is fixed at 0. It then starts WXPayEntryActivity and expects the toast 支付成功！, a finishing page and result code 201. Because 0 is the only errCode sent, an entry activity that ignored errCode and reported success for every reply would satisfy the same assertions. A user who backed out of the payment would then lose the package page and be told that the payment had gone through.

The preparation for a cancelled payment is identical to that for a successful one, apart from errCode. I therefore want the steps up to and including the entry activity in one private helper, payByWechat, which takes the reply code and returns the page. Copying the whole sequence into a second test would leave two versions of the bundle and intent handling to maintain. Sending a cancelled reply and then a successful one within the same test would be shorter, but the second result could depend on state left by the first, so I prefer a fresh page for each test.

With reply code 0, the successful test sends the same PayResp as now and keeps its toast, finishing and 201 checks. With -2, the WeChat SDK's code for a payment cancelled by the user, the present lines have no case at all. The new test expects isFinishing to be false and the latest toast to be something other than 支付成功！.

The successful test waits for the page to finish, so closing may happen after the reply has been handled. For that reason the cancelled case idles the main looper before it checks the page; otherwise a close still queued there could be missed. I do not pin the text of any cancellation toast, because the requirement is only that success is not announced. The entry activity probably already separates the two codes, but that still has to be confirmed by running the new test.

@@ -131,8 +131,11 @@
         assertTrue(vip.isFinishing)
     }
 
-    @Test
-    fun paidByWechatTheVipPageCloses() {
+    /**
+     * Opens the package page, starts a WeChat payment on it and answers that payment with
+     * [replyCode] as WeChat's errCode. Returns the page.
+     */
+    private fun payByWechat(replyCode: Int): VipActivity {
         val vip = openVipPage()
         signedIn()
         // With paid set the pay tap goes ahead, and the page stays open waiting for the payment
@@ -146,7 +149,7 @@
         val bundle = Bundle()
         // errCode 0 is a successful result in the WeChat SDK; the reply is written into a bundle
         // for the entry activity to read.
-        PayResp().apply { errCode = 0 }.toBundle(bundle)
+        PayResp().apply { errCode = replyCode }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // Sends the reply to this app's WXPayEntryActivity the way WeChat would. Robolectric
         // records the started intent, which then builds the entry activity.
@@ -157,10 +160,25 @@
             this.bundle = bundle
         })
         Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return vip
+    }
+
+    @Test
+    fun paidByWechatTheVipPageCloses() {
+        val vip = payByWechat(0)
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast())
         // The success reaches the package page, which finishes with result code 201.
         waitUntil { vip.isFinishing }
         assertEquals(201, shadowOf(vip).resultCode)
+    }
+
+    @Test
+    fun cancelledInWechatTheVipPageStaysOpen() {
+        // errCode -2 is the WeChat SDK's result for a payment the user cancelled.
+        val vip = payByWechat(-2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("支付成功！" == ShadowToast.getTextOfLatestToast())
+        assertFalse(vip.isFinishing)
     }
 
     @Test
